When the allotted orders history fails to load, the delivery person is often told nothing. The loading dialog just closes if the server answers with a status other than Success, if the reply breaks off while being read, or if the request fails without an HTTP reply for a reason other than a timeout or lost connection. An empty or half-filled list then looks like the real history. Each of these cases should end in a clear on-screen message, which also warns when orders already held may be incomplete or old. Existing dialogs and saved log entries should stay as they are.

Three ways of failing end in silence today. When `Status` is anything but `Success`, the whole block that fills and shows the list is skipped, and the only thing that follows is `loadingDialog.dismiss()`. When parsing throws, the catch prints the stack trace, dismisses the dialog and saves a log entry. When the error has no `networkResponse` and is neither a `TimeoutError` nor a `NoConnectionError`, a line goes to standard output and no dialog opens. In all three the screen simply stops loading.

The silence is misleading because of what is left in the list. The comment on the status check says that a refused reply leaves `orders` empty and that the old adapter shows the cleared list, so a refusal looks the same as having no history. The comment in the catch says that the partly filled list stays in place, so a reply that fails midway can pass for a short but complete one. The error case matters too: Volley's JSON requests report an unreadable body as a `ParseError` built from the exception alone, which carries no `networkResponse`, so it falls into the quiet branch.

I want one private method, `showLoadFailedAlert`, that takes a sentence describing the failure and hands the finished text to `history.showAlert`, which the error listener already uses for its generic message. The existing wording there, about checking the network connection, does not suit these cases: in two of them a reply has arrived. `showTimeoutDialog` is no better, since its title speaks of a timeout. A separate title, "Order history not loaded", says what the user actually needs to know.

The method looks at `orders.size()` before finishing the text. In the response path, rows present at that point are the ones read before the failure. In the error path they are probably left over from an earlier load. One added sentence, that the order list may be incomplete or out of date, is true of both, so the method needs no flag to tell the two apart.

Take a reply with `Status` set to `Failure`. Now the comparison is false, the dialog closes and nothing else happens. With the new branch the dialog closes and the alert reads "The server did not return the order history. Please try again." Take next a reply whose third row holds a number that does not parse, after two good rows. Now the two rows stay and only the log knows. Afterwards the alert reads "The order history could not be read. The order list may be incomplete or out of date. Please try again."

Order matters in two places. In the refused case I dismiss the loading dialog before opening the alert, so that one does not sit on top of the other; the later dismissal then finds nothing to close, which is harmless. In the catch I open the alert after `saveLog`, so that trouble in showing it cannot cost the log entry. The timeout and lost connection test still comes first in the error path, so those errors keep their own dialog and never get two.

I leave the layouts alone on failure. Switching to the no-record layout would claim that there are no orders, which is exactly the wrong conclusion after a failed load. One point still has to be checked with the service: whether it uses a status other than `Success` to mean that nothing is pending. The sentence I chose stays true even then, though a gentler text might be wanted.

Tests should pin down one alert each for a refused status, a parse failure with no rows, a parse failure after some rows, and a `ParseError` without a response, including the extra sentence only when `orders` has rows. They should also confirm that a `TimeoutError` without a response opens only the timeout dialog, and that the catch still saves its `GetResponse ` entry.

@@ -53,7 +53,8 @@
       try {
          // A reply whose Status is not Success leaves orders empty but does not touch the adapter
          // or the layouts. The old adapter then shows the cleared list, since it holds the same
-         // list object.
+         // list object. On the screen that looks like an empty history, so the else branch below
+         // tells the user that the load failed.
          if (response.getString("Status").equals("Success")) {
             JSONArray pendingOrdersArray = response.getJSONArray("pendingOrders");
 
@@ -106,13 +107,18 @@
                this.history.recyclerViewLayout.setVisibility(View.GONE);
                this.history.noRecordLayout.setVisibility(View.VISIBLE);
             }
+         } else {
+            // The loading dialog is closed first, so that the alert does not open on top of it.
+            // The layouts stay as they are: a refused reply does not mean there are no orders.
+            this.history.loadingDialog.dismiss();
+            showLoadFailedAlert("The server did not return the order history.");
          }
 
          this.history.loadingDialog.dismiss();
       } catch (Exception e) {
          // Any failure in parsing, JSON or number, leaves the partly filled list in place,
          // dismisses the dialog and saves a GetResponse log with e.toString() as the exception
-         // text.
+         // text. The user is alerted last, once the log entry is saved.
          e.printStackTrace();
          this.history.loadingDialog.dismiss();
          LogModel logObj = new LogModel();
@@ -124,6 +130,7 @@
          logObj.exception = e.toString();
          logObj.dateTime = SdkUtils.currentTimestamp();
          this.history.helper.saveLog(logObj);
+         showLoadFailedAlert("The order history could not be read.");
       }
    }
 
@@ -153,12 +160,14 @@
             this.history.showAlert("Something went wrong!", "Please check your network connection and try again");
          }
       } else {
-         // With no networkResponse and an error that is neither a timeout nor a lost connection,
-         // the user sees nothing; only the log entry below records it.
+         // Errors without a networkResponse include replies that Volley could not parse. Unless
+         // they are a timeout or a lost connection, they get the load failure alert.
          this.history.loadingDialog.dismiss();
          System.out.println("https://portal.example/api/Login/SendOTPSMS/ Network response is null");
          if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
             showTimeoutDialog();
+         } else {
+            showLoadFailedAlert("The order history could not be loaded.");
          }
       }
 
@@ -178,6 +187,20 @@
       this.history.helper.saveLog(logObj);
    }
 
+   /**
+    * Tells the user that the history did not load, for the failures that have no dialog of their
+    * own. Rows can still be in orders: the first rows of a reply that failed to parse later on, or
+    * those of an earlier load when the request itself failed. The text then warns about them.
+    */
+   private void showLoadFailedAlert(String reason) {
+      StringBuilder message = new StringBuilder(reason);
+      if (this.history.orders.size() > 0) {
+         message.append(" The order list may be incomplete or out of date.");
+      }
+      message.append(" Please try again.");
+      this.history.showAlert("Order history not loaded", message.toString());
+   }
+
     /**
      * The dialog is not cancelable, so only OK closes it; ErrorDialogDismissListener in mode 1
      * just dismisses.
